Tapping one of the six entries in the bottom-sheet request/support menu runs its action but leaves the sheet open. It stays over whatever the action opens and can be tapped again to repeat the action. The sheet should close as soon as any entry is chosen.

At the moment only the rela_del row calls dismiss(). The six entry rows, rela_product_request through rela_land_request, each call just their MenuListener method, and the header comment says so: the entries leave the sheet open unless the listener closes it. That puts closing the menu on every caller. If a caller forgets, the menu stays on screen after the user has made a choice. A tap on "product request" calls onProductRequest() while the sheet is still visible and its rows still accept clicks, so a quick second tap calls onProductRequest() again.

A menu entry is a one-shot choice, so closing the sheet belongs to the dialog itself, as it already does for the close row. I will call dismiss() at the start of each of the six click handlers, before the listener method. Closing first means the sheet is already on its way out when the listener opens a new screen or dialog, so the two do not overlap. I am keeping the six separate anonymous listeners instead of merging them into one id-switching listener. That would touch far more of the method for no gain in behaviour, and the one-to-one pairing of row ids and listener methods stays easy to read.

Callers that already close the menu from inside their listener will now see dismiss() called twice. For an Android Dialog a second dismiss on a dialog that is already going away is normally harmless, but whether the base dialog's dismiss animation copes with a repeat call should still be checked. Callers probably can drop their own dismiss call later. The MenuListener interface, the constructor and the close row do not change. The header comment has to describe the new behaviour, because its claim that only the close row dismisses becomes false.

A test should show a dialog, perform a click on each of the six rows, and assert that the matching listener method ran exactly once and that the dialog is no longer showing. For example, clicking rela_land_support now dismisses the sheet and then calls onLandSupport(), where before it called onLandSupport() and left the sheet showing. Clicking rela_del still only dismisses and calls no listener method.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet menu with six entries, for products, farm work and land, each split into a
- * request and a support entry. Tapping an entry calls the matching method on the MenuListener
- * passed to the constructor. Only the close row dismisses the sheet. The six entries leave it open
- * unless the listener closes it.
+ * request and a support entry. Tapping an entry dismisses the sheet first and then calls the
+ * matching method on the MenuListener passed to the constructor. The close row only dismisses
+ * the sheet.
  */
 package com.zalterel.Pesticides.ac.gongqiu.dialog;
 
@@ -40,6 +40,8 @@
         view.findViewById(R.id.rela_product_request).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Close the sheet before handing the choice to the listener.
+                dismiss();
                 // These calls have no null check, so the menuListener passed to the constructor
                 // must be non-null.
                 mMenuListener.onProductRequest();
@@ -48,30 +50,35 @@
         view.findViewById(R.id.rela_product_support).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dismiss();
                 mMenuListener.onProductSupport();
             }
         });
         view.findViewById(R.id.rela_farm_work_support).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dismiss();
                 mMenuListener.onFarmWorkSupport();
             }
         });
         view.findViewById(R.id.rela_farm_work_request).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dismiss();
                 mMenuListener.onFarmWorkRequest();
             }
         });
         view.findViewById(R.id.rela_land_support).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dismiss();
                 mMenuListener.onLandSupport();
             }
         });
         view.findViewById(R.id.rela_land_request).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dismiss();
                 mMenuListener.onLandRequest();
             }
         });
